Opening the in-app recipe browser takes one finished address, so anyone who wants to open a page for a search phrase has to glue the phrase on and escape it themselves. Phrases containing spaces, ampersands or a hash are easy to get wrong. Let callers of `toRecipesWebBrowser` optionally supply query parameters as plain names and values. They should reach the page correctly escaped, replace parameters of the same name already in the address, and leave the rest of the address intact. Supplying parameters with an address that cannot carry them should fail immediately. Calls passing only an address must behave as today.

Today `toRecipesWebBrowser` takes a single string and wraps it in `NavigateToRecipesWebBrowser`, whose `arguments` getter puts that string under the "url" key untouched. That is right when the caller already holds a complete address, as the search screen does when it passes `webRecipe.websiteUrl.url`. It offers nothing when the caller holds a page address and a phrase the user typed.

In that case the caller has to do string work that belongs with the direction. Take a page whose address ends in `/search` and the phrase `mac & cheese`. Plain concatenation gives an ending of `/search?q=mac & cheese`, and the direction passes it along exactly like that. The ampersand then separates parameters, so the page receives `q` as `mac` followed by a space, plus a stray second parameter. A hash in the phrase is worse, because everything after it becomes the fragment. Nothing in the present lines warns about either.

I want the factory to accept names and values as plain text and do the escaping itself. An optional map fits best: it defaults to empty, so existing call sites compile unchanged, and it follows the default argument style `toRecipeDetails` already uses. The alternative is putting the parameters in the Bundle under a second key, but then the destination would have to learn to assemble them. Producing one finished "url" string keeps the contract with the browser screen exactly as it is, and the feature works without touching anything else.

The most important case is the empty map. Even parsing and rebuilding an address could in principle alter its spelling, and callers that pass only an address should not be exposed to that. So when there are no parameters the stored string is returned directly and `Uri` is never involved. An address ending in `/soup?x=a+b` goes into the Bundle as the same characters before and after, and the empty default url still reads back as empty.

When there are parameters, the address may already have a query. Simply appending would leave two entries with the same name, and which one a site honours is up to the site. Replacing is what a caller setting a value expects. I split the encoded query on ampersands, drop the pieces whose decoded name matches a supplied one, and keep the others in their encoded form. Working on the encoded pieces matters: decoding and re-encoding everything would turn a bare flag into one with an equals sign, or change a plus into something else. With an address ending in `/search?lang=en&q=soup#top` and `q` set to `mac & cheese`, the result ends in `/search?lang=en&q=mac%20%26%20cheese#top`. The builder carries the fragment over and `appendQueryParameter` does the escaping.

Some strings cannot sensibly take a query. A `mailto:` style address is opaque, and setting a query on its builder discards the opaque part, so the address would be lost silently. An empty url would become nothing but a question mark and a query. Requiring an absolute, hierarchical address rules out both. It also rejects an address without a scheme, which I accept because the check only applies when parameters are supplied. I put it in an `init` block so that the failure points at the code creating the direction, not at a later read of `arguments` during navigation.

The getter builds its Bundle on each access, so whatever the direction holds must not shift between reads. If it kept the caller's own map and that map were mutable, clearing it after creating the direction would change the address, and adding to it could get past the check. The factory therefore copies the map. The copy keeps iteration order, so supplied parameters appear in the order the caller gave them, after any that were kept. The class stays a data class, and two directions with the same address and parameters still compare equal.

The comments need attention too. The description at the top of the file says what the directions do with their arguments and should mention that the web browser one can assemble its address. The class comment about the empty default remains true, so it stays and gains a paragraph on the parameters. The factory needs a comment covering replacement and the exception, since those are the two behaviours a caller could not guess from the signature.

Tests should pin down the untouched path first: an address alone, including one with odd but legal characters, must come back identical under "url". After that I would cover the phrase with spaces and an ampersand, a replaced parameter next to a kept one with a fragment, an address with no query at all, and an `IllegalArgumentException` for an opaque address with parameters. Mutating the map after the call and reading `arguments` again is worth one case. Since `Uri` and `Bundle` are platform classes, these probably need an instrumented or simulated Android environment.

@@ -2,10 +2,11 @@
  * Collects the navigation actions reachable from the recipe screens behind companion factories.
  * Details, tagged-feed and web-browser actions are private data classes that build a fresh
  * arguments Bundle on each access. The ingredients search needs no arguments and uses a plain
- * action-only direction.
+ * action-only direction. The web-browser action can also complete its url with query parameters.
  */
 package app.ui.navigation
 
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.navigation.ActionOnlyNavDirections
@@ -29,7 +30,14 @@
 
         fun toTaggedFeed(tagFilter: String, tagText: String): NavDirections = NavigateToRecipesFeedFiltered(tagFilter, tagText)
 
-        fun toRecipesWebBrowser(url: String): NavDirections = NavigateToRecipesWebBrowser(url)
+        /**
+         * Without queryParameters the url is handed on exactly as given. Otherwise the parameters,
+         * passed as plain unescaped text, are added to its query and replace those of the same name.
+         * The url must then be absolute and hierarchical, or IllegalArgumentException is thrown.
+         */
+        fun toRecipesWebBrowser(url: String, queryParameters: Map<String, String> = emptyMap()): NavDirections =
+                // Copied, so that later changes to the caller's map do not alter the direction.
+                NavigateToRecipesWebBrowser(url, queryParameters.toMap())
     }
 
     private data class NavigateToRecipeDetails(public val recipe: Recipe, public val isWebRecipe: Boolean)
@@ -59,16 +67,43 @@
     /**
      * The empty default matches the default in RecipesWebBrowserFragmentArgs, so a missing url
      * reads back the same way.
+     *
+     * The queryParameters are not a separate argument. They are merged into the url, so the
+     * destination still reads a single finished address.
      */
-    private data class NavigateToRecipesWebBrowser(public val url: String = "") : NavDirections {
+    private data class NavigateToRecipesWebBrowser(
+            public val url: String = "",
+            public val queryParameters: Map<String, String> = emptyMap()
+    ) : NavDirections {
         public override val actionId: Int = R.id.navigate_to_recipes_web_browser
+
+        init {
+            require(this.queryParameters.isEmpty() || Uri.parse(this.url).let { it.isAbsolute && it.isHierarchical }) {
+                "Query parameters need an absolute hierarchical url, got: " + this.url
+            }
+        }
 
         public override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("url", this.url)
+                result.putString("url", this.buildUrl())
                 return result
             }
+
+        private fun buildUrl(): String {
+            if (this.queryParameters.isEmpty()) return this.url
+            val uri = Uri.parse(this.url)
+            // The kept parameters stay in their encoded form, so their spelling does not change.
+            val keptQuery = uri.encodedQuery.orEmpty()
+                    .split("&")
+                    .filter { it.isNotEmpty() && Uri.decode(it.substringBefore("=")) !in this.queryParameters }
+                    .joinToString("&")
+            val builder = uri.buildUpon().encodedQuery(keptQuery)
+            for ((name, value) in this.queryParameters) {
+                builder.appendQueryParameter(name, value)
+            }
+            return builder.build().toString()
+        }
     }
 
     /**
